The sale notification always shows the two strings built into the app, so whoever sends the push that starts a sale cannot announce a particular occasion without releasing a new version. Let the start message optionally carry its own wording under the data keys `sale_title` and `sale_text`. Because one push reaches devices in several languages, a key with a language suffix, such as `sale_text_de`, should take precedence on devices using that language. Longer custom text must be readable in full. Messages that carry no wording, or only blank wording, must show the notification exactly as today.

The notification for a started sale gets its title from `R.string.sale_notification_title` and its text from `R.string.sale_notification_text`, and nothing in the builder chain looks at the message that triggered it. The messaging service already hands the message's data map to `startSale`, so the information channel exists and is simply not used for the wording. The result is that a holiday sale and an ordinary one look identical, and any new phrase needs an app release.

I keep the two resource strings in the builder as the starting point and override them afterwards when the message supplies something. That way the default path is the same chain of calls as now, and the custom path is a small addition next to it. Making the wording mandatory in the message would be simpler to read, but it would break every start message that is sent without it. To allow the override, the chain has to stop at the builder, so `build()` moves into the `notify` call.

A single custom phrase would be a step backwards for users whose language differs from the sender's, since the resource strings are probably translated. I therefore look first for the key with the device language appended, then for the plain key, and only then leave the resource string in place. The language comes from `Locale.getDefault().language`, which is a bare code such as "de" without a region, so Austrian and German devices share one entry. For a few languages, such as Hebrew and Indonesian, some Android versions probably report the older codes "iw" and "in", so a sender who targets those should supply both spellings.

As an example, take a message with `sale_title` set to "Spring sale" and `sale_text_de` set to "Nur drei Tage". Under the present lines, every device shows the two resource strings. Under the new ones, a German device shows "Spring sale" with "Nur drei Tage", while a French device shows "Spring sale" with the built-in text, because there is neither a `sale_text_fr` nor a plain `sale_text`. Title and text are resolved independently, so a sender can replace just one of them.

Blank values need a decision, because a form for composing pushes can easily send an empty field. An empty title would leave a notification without a heading, so I trim each value and treat an empty result as missing. This applies at each step: if `sale_text_de` holds only spaces and `sale_text` holds "Three days only", a German device gets "Three days only". If both are blank, the resource string stays.

The built-in text is under the app's control, but a text from a message can be any length, and the collapsed notification cuts off a long line. I attach a `BigTextStyle` with the same text, so the user can expand the notification and read all of it. I set this style only when the message supplies the text, because adding it to the built-in text could change how today's notification looks.

Repeated starts remain well behaved. The notification is posted under the same `SALE_NOTIFICATION_ID`, and a fresh builder is created each time, so a second start message with corrected wording replaces the first. A second message without wording brings the resource strings back instead of keeping the earlier custom ones. The key names begin with `sale_` to make a clash with entries already in the data unlikely, although it still has to be checked that no current sender uses them for something else.

A test should pin down the order of precedence: suffixed key, plain key, resource string, with the default locale set explicitly. It should also cover a whitespace-only value at each level, a message that overrides only the title, and an empty map, which must yield both resource strings and no big text style. The class comment should list the keys, since the person writing the push needs one place in this code to learn them.

@@ -14,6 +14,7 @@
 import com.melvenix.fishingpoints.LoadingActivity
 import com.melvenix.fishingpoints.R
 import events.SaleUpdatedEvent
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import settings.AppSettings
 import unnamed.NotificationScheduler
@@ -23,6 +24,11 @@
  * The regular sale that a push message starts or stops: it runs three days from its start
  * (AppSettings), and its notification (id 303030) opens the purchase offer through LoadingActivity
  * (action "LUBS", SOURCE "SaleNotif").
+ *
+ * The start message may word the notification itself: its "sale_title" and "sale_text" entries
+ * replace the built-in title and text. The same keys with a language suffix, for example
+ * "sale_text_de", take precedence on devices that use that language. Where an entry is missing or
+ * blank, the built-in string stays.
  */
 class SaleNotificationHelper(context: Context) {
     /**
@@ -46,15 +52,23 @@
         // The same id is the PendingIntent request code and the notification id, and
         // FLAG_UPDATE_CURRENT replaces an earlier intent's extras, so a repeated start refreshes
         // one notification.
-        val notification = NotificationCompat.Builder(context, NotificationScheduler.CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, NotificationScheduler.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_fp_hook)
             .setContentTitle(context.getString(R.string.sale_notification_title))
             .setContentText(context.getString(R.string.sale_notification_text))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, SALE_NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .build()
-        manager.notify(SALE_NOTIFICATION_ID, notification)
+        messageWording(data, KEY_SALE_TITLE)?.let { title ->
+            builder.setContentTitle(title)
+        }
+        // A text from the message can be longer than the one line of a collapsed notification, so
+        // it can be expanded to its full length.
+        messageWording(data, KEY_SALE_TEXT)?.let { text ->
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        manager.notify(SALE_NOTIFICATION_ID, builder.build())
         // Posted after AppSettings changes, so subscribers that read it see the new sale state.
         EventBus.getDefault().post(SaleUpdatedEvent())
     }
@@ -65,7 +79,23 @@
         EventBus.getDefault().post(SaleUpdatedEvent())
     }
 
+    /**
+     * The wording that the message carries under [key]: the entry for the device language if there
+     * is one, else the entry for all languages. Blank entries count as missing; null means that
+     * the message leaves the wording to the app.
+     */
+    private fun messageWording(data: Map<String, String>, key: String): String? {
+        val language = Locale.getDefault().language
+        return listOf("${key}_$language", key)
+            .mapNotNull { data[it]?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     companion object {
         private const val SALE_NOTIFICATION_ID = 303030
+
+        // Keys of the start message's data; senders of the push rely on these names.
+        private const val KEY_SALE_TITLE = "sale_title"
+        private const val KEY_SALE_TEXT = "sale_text"
     }
 }
